The search result binding carries no data. A screen that wants to show or hide the search result frame has to reach for the view itself and repeat that on every state change, because a change in observed data never leads the binding to update anything. Let a screen hand the binding an observable on/off state for the results, and have the result frame become visible or gone to match it, both at first and whenever the state changes. Screens that supply no such state must keep the visibility their layout or their own code gives the frame.

At present the binding is a holder of views with the rebind machinery idling underneath. The constructor ends by marking everything dirty, `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, and `executeBindings` then sets `dirtyFlags` back to 0 and does nothing more. `onFieldChange` returns false whatever it is told, and the superclass constructor is given 0 as its third argument, which by the data binding convention is the number of observed fields. So no data can reach a view through this class.

That leaves the most basic state of a search screen, whether results are on show, to be pushed into the view by hand. Each place that changes the state has to remember the frame, pick the right visibility constant and be on the main thread. The binding already has a dirty mark, a rebind request and a field-change callback, which is exactly what is needed to do this once, so I want to put them to use.

The state arrives as an `ObservableBoolean`, through a new public method `setResultsShown`. A plain boolean setter would be shorter, but it would only move the manual call from the view to the binding: the screen would still have to call it after every change. With an observable, the screen sets its own state and the binding follows. The type comes from the same `androidx.databinding` package that the class already imports from, so there is no new dependency.

Observing needs a slot. I define `RESULTS_SHOWN_FIELD` as 0 and pass 1 instead of 0 to the superclass constructor, so that `updateRegistration` has a place for its listener. This rests on `DoubleFrameRecyclerBinding` forwarding that number to `ViewDataBinding`, which it probably does given the shape of the call, but it is the first thing to check: if it were dropped, registering the state would fail on an index out of range.

Only the frame in slot 2 is driven. It is tempting to hide the content frame in slot 1 whenever the results appear, but the binding does not know how the layout nests the two. If the result frame sits inside the content frame, hiding the outer one would hide the results as well. Showing and hiding the result frame alone is right in either arrangement. I keep a private reference to it from `bindings[2]`, the same object that goes to the superclass, so I do not depend on what the superclass calls its field.

Having no state must be distinct from a state of false. `DataBinderMapperImpl` and `BindingLayoutTest` construct the binding with just a component and a view, and they must get what they get today. The constructor requests a rebind, so `executeBindings` runs for them too; if a missing state were read as false, the frame would vanish on the first pass. With `resultsShown` null, `executeBindings` therefore clears the mark and leaves the visibility alone. The same holds when null is passed later: the observer is dropped and the frame stays as it was last set, since the binding has no record of an earlier visibility to go back to.

Take a state that goes from false to true after the first pass, when `dirtyFlags` is 0. Under the present lines, even if the change were delivered as `onFieldChange(0, state, 0)`, the answer is false, `dirtyFlags` stays 0 and the frame is untouched. Under the new lines the same call sets `dirtyFlags` to 1 and returns true, which makes the base class request a rebind; `executeBindings` then reads true and sets the frame to `View.VISIBLE`. Going back to false ends in `View.GONE`. A call with any other field id, say 1, still returns false and marks nothing.

Order matters inside `executeBindings`. The mark is cleared and the reference to the state is taken under the lock, and the value is read only afterwards. If the state changes after the mark is cleared, `onFieldChange` sets the mark again and another pass follows, so a late change cannot be lost. Reading the value first and clearing the mark second would open precisely that gap. The view call stays outside the lock, because it can trigger layout work that has no business running while the monitor is held.

The setter follows a similar logic. It stores the reference under the lock, registers it in the slot, and then calls `invalidateAll`, which marks the binding and requests the rebind. A change that slips in between storing and registering is still picked up, because the pass requested at the end reads the current value. Replacing one state with another reuses the slot, so the former one is no longer observed.

I do not add a separate bit to `dirtyFlags`. With a single bound value there is nothing to tell apart, and setting the same visibility twice is harmless. The value 1 that `invalidateAll` already uses serves for field changes too. Two comments do need mending: the header says there are no data variables, and the constructor says the first pass binds nothing, which now holds only if no state has been supplied by then.

Tests should pin the untouched case first: a frame that starts invisible stays invisible after pending bindings run with no state supplied. Then a state of false gives gone and true gives visible, a later change to a supplied state is applied once pending bindings run, and after swapping in a second state, changes to the first no longer have any effect. Passing null should leave the last visibility standing.

@@ -1,8 +1,11 @@
 /*
  * Binds a search result layout of two FrameLayouts and a RecyclerView under a FrameLayout root,
- * with no data variables. The views come once from mapBindings and go to the superclass in slot
- * order 1, 2, 3. The binding is then registered on the root and marked dirty; executeBindings only
- * clears that mark.
+ * with one optional piece of data. The views come once from mapBindings and go to the superclass in
+ * slot order 1, 2, 3. The binding is then registered on the root and marked dirty.
+ *
+ * The data is an observable state given to setResultsShown. executeBindings clears the dirty mark
+ * and shows or hides the search result frame to match that state; without one it leaves the frame
+ * alone.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,19 @@
         viewIds.put(ViewIds.serachResulListView, 3);
     }
 
+    // Local field id under which the results state is observed.
+    private static final int RESULTS_SHOWN_FIELD = 0;
+
     @NonNull
     private final FrameLayout rootLayout;
+
+    // The frame in slot 2, whose visibility follows resultsShown.
+    @NonNull
+    private final FrameLayout resultFrame;
+
+    // Null until a caller supplies a state; the frame's visibility is then not touched.
+    @Nullable
+    private ObservableBoolean resultsShown;
 
     private long dirtyFlags = -1;
 
@@ -44,7 +59,8 @@
     }
 
     private SearchResultBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: RESULTS_SHOWN_FIELD.
+        super(bindingComponent, root, 1
                 , (FrameLayout) bindings[1]
                 , (FrameLayout) bindings[2]
                 , (RecyclerView) bindings[3]
@@ -52,10 +68,11 @@
 
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.resultFrame = (FrameLayout) bindings[2];
 
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so a first executeBindings runs even
-        // though it binds nothing.
+        // if no results state has been supplied by then and it binds nothing.
         invalidateAll();
     }
 
@@ -65,6 +82,21 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the search result frame follow the given state: visible while it is true, gone while
+     * it is false. The state is observed, so later changes to it are applied on the next rebind.
+     *
+     * @param resultsShown the state to follow in place of any former one, or null to follow none
+     *                     and leave the frame's visibility as it is
+     */
+    public void setResultsShown(@Nullable ObservableBoolean resultsShown) {
+        synchronized (this) {
+            this.resultsShown = resultsShown;
+        }
+        updateRegistration(RESULTS_SHOWN_FIELD, resultsShown);
+        invalidateAll();
     }
 
     @Override
@@ -87,13 +119,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != RESULTS_SHOWN_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        ObservableBoolean shown;
         synchronized (this) {
+            // Cleared before the state is read, so a change arriving later marks it dirty again.
             this.dirtyFlags = 0;
+            shown = this.resultsShown;
+        }
+        if (shown != null) {
+            this.resultFrame.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
         }
     }
 
